The display options test claims that choosing Night lays the open chapter out again, but passes even if nothing is laid out. The Two columns step also never asserts its new layout. Both should fail when the chapter is not laid out again, so such a regression is noticed.

The test makes two claims about layout and proves neither firmly. For Two columns it waits until the inactive view's last load differs from `shown`, then asserts the timestamp, the column count and that the loaded chapter is ch1.xhtml. Nothing asserts that the load really is a new one. If `until` simply returns when its time runs out, which is probably the case but should be checked, the chapter assertion cannot help, because the earlier load is most likely ch1.xhtml as well. For Night the gap is plain: the comment says the book is laid out again, yet only `configTimestamp` and the flag are looked at.

Take a reader that, on Night, updates `configTimestamp` and sets flag 8 but loads nothing. Today the wait ends as soon as the timestamp moves, the inequality holds, `flags & 8` gives 8, and the test passes. With the load remembered before the tap and compared afterwards, the same object comes back and the test fails. Likewise, if Two columns changes the timestamp and stores 2 without a load, the last load is still `shown`, and an identity assertion rejects it.

I compare load objects by identity because the Two columns wait already does so, and because comparing content would be wrong: a relaid chapter may have much the same text. Waiting on the load in the Night step, as the Two columns step does, also keeps the two steps alike. The timestamp assertion stays, so no check is lost, and I also pin that the chapter after Night is still ch1.xhtml.

Order matters in the Night step. `columnsTimestamp` is read before `showChapter`, so anything that call did to the timestamp would count as the effect of the tap. Both reference values therefore have to be taken after the chapter is shown and right before Night is tapped. Only the test changes; the reader's behaviour is untouched.

@@ -15,6 +15,7 @@
 import static kpw.ebook.activity.ReaderTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,16 +151,24 @@
         // Child 1 of the page modes is Two columns.
         AppHost.tap(options.pageModes.getChildAt(1));
         until(() -> shadowOf(reader.webController.getInactiveView().webView).getLastLoadDataWithBaseURL() != shown);
+        // The earlier load is of the same chapter, so only a new load proves the new layout.
+        assertNotSame("Two columns lays the chapter out again", shown,
+                shadowOf(reader.webController.getInactiveView().webView).getLastLoadDataWithBaseURL());
         assertNotEquals(timestamp, reader.configTimestamp);
         assertEquals(2, reader.displayPrefs.getInt("columns"));
         // The relaid chapter is still ch1.xhtml, the one shown before.
         assertEquals("ch1.xhtml", chapterOf(loaded(reader)));
         // Night is kept in the flags alone, and lays the book out again too.
+        showChapter(reader, 1);
+        // Both are read once the chapter is shown, so that showing it does not count as a change.
         long columnsTimestamp = reader.configTimestamp;
-        showChapter(reader, 1);
+        ShadowWebView.LoadDataWithBaseURL beforeNight = shadowOf(reader.webController.getInactiveView().webView).getLastLoadDataWithBaseURL();
         AppHost.tap(options.nightModes.getChildAt(1));
-        until(() -> reader.configTimestamp != columnsTimestamp);
+        until(() -> shadowOf(reader.webController.getInactiveView().webView).getLastLoadDataWithBaseURL() != beforeNight);
+        assertNotSame("Night lays the chapter out again", beforeNight,
+                shadowOf(reader.webController.getInactiveView().webView).getLastLoadDataWithBaseURL());
         assertNotEquals(columnsTimestamp, reader.configTimestamp);
+        assertEquals("ch1.xhtml", chapterOf(loaded(reader)));
         // Masking with 8 leaves 8 only when that bit is set. For example, flags of 9 give 8, and
         // flags of 7 give 0.
         assertEquals(8, reader.displayPrefs.getInt("flags") & 8);
